PagoBanco is always built from one notification row the same way, yet there is no single way to do it. The caller has to create an empty object and call about ten setters. It also has to read fecha_transaccion twice, once for fechaPago and once for fechaContable, and nothing keeps those two equal if one call is later changed. The private field behind the request id is also named differently from every other field.

I want the class to offer a one-step way to build a payment from a row's values and a single way to set both dates together. The existing empty construction, getters and setters must keep working exactly as they do now.

PagoBanco is a plain holder with private fields and one getter and setter per field. It has no constructor of its own, so it only has the implicit no-argument one. Its class comment says it is filled only by Update.getDatosBanco from one tbl_notificaciones row. The comment on fechaContable says that field comes from the same fecha_transaccion column as fechaPago, so the two are always equal. That equality is only a promise in a comment. The class itself does nothing to keep it.

Update builds the object with new PagoBanco() followed by a run of setters. These are setBanco(23), setCodigoIac, setFechaContable and setFechaPago (both from rs.getString("fecha_transaccion")), setJornada, setNumeroCuenta, setReferencia, setReqId and setValorPagado. Principal then reads the object back through getReqId, getFechaPago, getReferencia, getValorPagado, getBanco, getNumeroCuenta, getCodigoIac, getMedioPago, getJornada, getFechaContable and getIntentoPago.

The duplication is in two places. First, the same date goes through two separate setters, and the column is read twice to do it. Second, the full set of values a row supplies is known, but the class has no place that describes it. Every caller has to remember the whole list. A setter left out simply leaves a null or zero, and nothing flags it.

I plan three additions. The first is a method, setFechaTransaccion, that writes one value into both fechaPago and fechaContable. The second is a constructor that takes the row's values and assigns them in one step. The third is an explicit empty constructor. Adding any constructor removes the implicit one, and the new PagoBanco() call in getDatosBanco has to keep compiling. The row constructor sets the two dates through setFechaTransaccion, so the pairing rule exists in exactly one place.

The constructor parameters follow the field order: reqId, referencia, fechaTransaccion, codigoIac, valorPagado, banco, numeroCuenta and jornada. The constructor does not include numeroFactura, codigoServicio, medioPago or intentoPago. The class comment says getDatosBanco never sets them, and a constructor that took them would only invite callers to pass nulls. Those fields keep their defaults, as the class comment already says.

I thought about making the constructor read a java.sql.ResultSet directly. That would let PagoBanco own the column names. However, it would tie this holder to JDBC and to the column names of one table. It would also pull in the division by 100 and the fixed bank code 23 that getDatosBanco applies today. That logic belongs to the query code. The constructor takes plain values, so valorPagado is still expected to arrive already divided, as the field comment says, and banco stays whatever the caller chooses.

I also thought about removing setFechaContable, or making setFechaPago write both fields. Either would change what existing callers get. Code that sets one date on purpose would silently set the other too. So both individual setters stay exactly as they are. The new method sits beside setFechaPago, and setFechaContable gets a short comment pointing out that it sets only its own field and that setFechaTransaccion keeps the pair in step.

The third point is the field ReqId. It is the only field that starts with a capital letter, and the setter parameter copies that spelling. I rename the private field and the parameter to reqId. The getter and setter names stay getReqId and setReqId, so Principal's p.getReqId() and Update's t.setReqId(...) still compile and return the same value. The field is private, so nothing outside the class refers to it by name. The only risk would be a tool that serialises this class by field name, which is probably not the case for a holder that is filled and read through accessors within one run.

Here is an example row: id_item "A1", referencia1 "R9", fecha_transaccion "2023-05-02", codigo_iac "IAC", nro_cuenta "001", jornada 1, and a valor that getDatosBanco has already reduced to 123. Today, after the setter sequence, getFechaPago and getFechaContable both return "2023-05-02" only because both calls pass the same column. If setFechaContable were later pointed at another value, the two would silently differ. With the new constructor, new PagoBanco("A1", "R9", "2023-05-02", "IAC", 123L, 23, "001", 1) gives getReqId "A1", getValorPagado 123, getBanco 23, and both dates "2023-05-02". It also gives getMedioPago 0 and getIntentoPago null, which is exactly what the setter path produces now.

A second example uses the setter path with the new method. After new PagoBanco() and setFechaTransaccion("2023-05-03"), both getters return "2023-05-03". A later setFechaPago("2023-05-04") changes only fechaPago, as it does today. The new method adds a way to keep the dates paired, but it does not change how the old setters behave.

Edge cases are few. A null fechaTransaccion sets both dates to null, which matches what two setters given a null column produce now. A null valorPagado is accepted, because the field is a Long, just as setValorPagado accepts it. The class comment and the fechaContable comment must be updated to mention the constructor and the pairing method, so that neither comment claims more or less than the code does. The comment on reqId stays true, because it describes the value and not the spelling.

A test should build one instance through the new constructor and one through the empty constructor and the setters, using the same values. It should check that every getter Principal uses returns the same result on both, including the 0 and null defaults. It should also check that setFechaTransaccion sets both dates, and that setFechaContable alone leaves fechaPago untouched.

@@ -1,7 +1,8 @@
 package calvirio;
 
 /**
- * Filled only by Update.getDatosBanco, from one tbl_notificaciones row. numeroFactura,
+ * Filled only by Update.getDatosBanco, from one tbl_notificaciones row, either field by field
+ * through the setters or in one step through the row constructor. numeroFactura,
  * codigoServicio, medioPago and intentoPago are never set there, so they stay null or 0.
  */
 public class PagoBanco {
@@ -10,7 +11,7 @@
      * Holds the id_item of the source row, which is also the key that actualizarNotificacionOcc
      * updates.
      */
-    private String ReqId;
+    private String reqId;
     private String referencia;
     private String fechaPago;
     private String numeroFactura;
@@ -27,17 +28,49 @@
     private int jornada;
     /**
      * Set from the same fecha_transaccion column as fechaPago, so the two are always equal when
-     * built by getDatosBanco.
+     * built by getDatosBanco; setFechaTransaccion and the row constructor keep the two in step.
      */
     private String fechaContable;
     private String intentoPago;
 
-    public String getReqId() {
-        return ReqId;
+    /**
+     * Empty instance, to be filled through the setters.
+     */
+    public PagoBanco() {
     }
 
-    public void setReqId(String ReqId) {
-        this.ReqId = ReqId;
+    /**
+     * Builds the payment from the values of one tbl_notificaciones row in a single step.
+     * numeroFactura, codigoServicio, medioPago and intentoPago are left null or 0.
+     *
+     * @param reqId id_item of the row, also the key updated by actualizarNotificacionOcc
+     * @param referencia referencia1 of the row
+     * @param fechaTransaccion fecha_transaccion of the row, used for both fechaPago and
+     * fechaContable
+     * @param codigoIac codigo_iac of the row
+     * @param valorPagado amount already divided by 100
+     * @param banco bank code
+     * @param numeroCuenta nro_cuenta of the row
+     * @param jornada jornada of the row
+     */
+    public PagoBanco(String reqId, String referencia, String fechaTransaccion, String codigoIac,
+            Long valorPagado, int banco, String numeroCuenta, int jornada) {
+        this.reqId = reqId;
+        this.referencia = referencia;
+        setFechaTransaccion(fechaTransaccion);
+        this.codigoIac = codigoIac;
+        this.valorPagado = valorPagado;
+        this.banco = banco;
+        this.numeroCuenta = numeroCuenta;
+        this.jornada = jornada;
+    }
+
+    public String getReqId() {
+        return reqId;
+    }
+
+    public void setReqId(String reqId) {
+        this.reqId = reqId;
     }
 
     public String getReferencia() {
@@ -54,6 +87,15 @@
 
     public void setFechaPago(String fechaPago) {
         this.fechaPago = fechaPago;
+    }
+
+    /**
+     * Sets fechaPago and fechaContable to the same fecha_transaccion value, as getDatosBanco
+     * needs.
+     */
+    public void setFechaTransaccion(String fechaTransaccion) {
+        this.fechaPago = fechaTransaccion;
+        this.fechaContable = fechaTransaccion;
     }
 
     public String getNumeroFactura() {
@@ -124,6 +166,9 @@
         return fechaContable;
     }
 
+    /**
+     * Sets only fechaContable; use setFechaTransaccion to keep it equal to fechaPago.
+     */
     public void setFechaContable(String fechaContable) {
         this.fechaContable = fechaContable;
     }
